The zenshin fall does not respect its surroundings. If the net body ends mid-fall, the next net body resumes the old fall and pulls the user back to it. The user follows an enemy that teleports away, however far it goes, and the arc carries them into low ceilings.

A fall should end with the net body that began it and stay under a ceiling where there is room. If the enemy dies, leaves or gets more than six blocks from where it was sighted, the user should still come down on its last reachable spot, holding nobody, with a quieter landing sound. The cooldown is still spent.

The fall lives in three loose fields: `falling`, `fallFrom` and `fallTick`. The key press sets them, and `onNetTick` reads them on every tick of the net body. `falling` is cleared in only two situations, both inside `onNetTick`: the target is dead or in another level, or the fall reaches its last tick. Everything that goes wrong comes from how little those fields know about the fall they describe.

The clearest fault is the leftover fall. `onNetTick` is registered on the continuous component, so it probably stops being called once the net body ends. If that happens in mid-air, nothing clears `falling`, and `onStart` only plays a sound. The next net body then finds a live target, a takeoff point from long ago and a half-spent counter, and carries on as if nothing had happened.

With numbers: the user takes off at x = 0, y = 64 towards an enemy at x = 6, and the net body ends after three ticks. Later the user is at x = 40, the enemy has walked to x = 10, and the net body starts again. On its first tick `fallTick` becomes 4, t is 4/6, and at scale 1 the user is thrown to about x = 6.67, y = 66.08. Two ticks later they land on the enemy and wrap it, without having pressed the key. With the new code `onStart` forgets the old fall, so the user stays at x = 40.

The second fault is that the target's position is read afresh every tick with no bound on it. Following a moving enemy is deliberate and worth keeping, but an enemy that jumps away is followed just as faithfully. Take the same takeoff, with the enemy going from x = 6 to x = 106 after the third tick. Today the fourth tick puts the user at about x = 70.67 and the sixth at x = 106, with a net. A short fall becomes a hundred-block teleport.

I need a limit, and the question is what to measure from. The distance from the takeoff point is tempting, but how far away a target may be sighted is settled elsewhere and may depend on the user's size, so a large user could lose a legitimate target on the first tick. Measuring how far the target has moved from where it was sighted avoids that. Six blocks over a six-tick fall is a block per tick, which leaves ordinary running well inside and shuts out teleports. The comparison is strict, so exactly six blocks still counts as in reach.

Next, what a lost target should mean. Today a dead target ends the fall on the spot, which can leave the user hanging partway along the arc. I prefer that the fall always finishes: the landing point follows the enemy while it is in reach, then freezes at its last good value. In the example above, the fourth tick puts the user at x = 4 and the sixth at x = 6, with nobody held. The loss has to be permanent for that fall, otherwise an enemy that flickers out and back would drag the landing point around again.

A user who changes level is a different case, because the takeoff and landing coordinates belong to the level they left. Finishing the arc there would place them at meaningless coordinates. So the fall remembers the level it began in, and `onNetTick` drops it without moving the user when the levels differ. That also keeps today's result for this case, since a target left behind in the old level cancels the fall now. I also stop the fall animation there, so it does not outlive the fall.

The third fault is the arc. The lift is `ZENSHIN_ARC` times the size scale times a sine, and nothing compares the result with the blocks overhead. In a room with its floor at y = 64 and its ceiling at y = 67, a body two blocks tall at scale 1 peaks with its feet at 66.4 and its head at 68.4, well inside the ceiling.

I test the body's box at the place it is about to take and lower the lift in eighths until it fits. In that room the heights tried at the peak are 2.4, 2.1, 1.8, 1.5, 1.2 and then 0.9, which puts the head at 66.9 and is accepted. Starting from the top matters: wherever the full arc fits, the first try succeeds and the path is the one taken today. Starting from the bottom would stop at the first rise in the ground, which the arc exists to clear.

If none of the eight heights fits, the lift is zero and the user travels along the straight line. A wide body close to a wall can end up there, and I accept that, because refusing the fall would make the move fail in places where it works now. The landing tick is not tested at all: the user is meant to end up on the enemy, even one standing in a corner. One limit remains. Only the box at each tick's position is tested, not the space between ticks, so a very thin ceiling can still be passed by a body that fits above it.

As for structure, I could keep adding loose fields, but the fall now needs a sighting point, a landing point, a level and a lost state as well, and forgetting to reset one of them is exactly the kind of fault I am removing. One small private object per fall, replaced at takeoff and set to null at the end, leaves a single thing to clear. I clear it in `onStart` because that hook is already there and is enough to stop a leftover fall from resuming.

The cooldown stays committed at takeoff. The present comment says so on purpose, and returning it on a loss would make a missed fall free. Only the wording of that comment has to change, since a fall is no longer cancelled by a dead enemy. A landing that catches nobody stops the fall animation and plays the same landing sound at 0.7F instead of the 1.4F of a successful hold, so the user can tell that the net closed on nothing.

`hold` itself stays as it is and still receives a live target that was in reach on the landing tick. The morph info class uses only `INSTANCE` and the ability's localized name, so it is unaffected. The method behind the key keeps its signature and its return value, and the new object is private to this class.

A test should pin down several things. A net body ended at tick three and started again must leave the user where they are. A target moved 100 blocks mid-fall must give a landing at its earlier spot with no net entity, while one that moves five blocks is still followed and wrapped. A target killed mid-fall must give a completed, empty landing. Under a three-block ceiling no tick before the landing may put the body inside a block, and under open sky the positions must match the plain sine arc.

@@ -60,6 +60,10 @@
  *
  * <p>The damage hook is the {@code onHurt} callback below — it decides blow
  * vs. not before the damage is applied, so one knot burst is enough.</p>
+ *
+ * <p>Each zenshin fall is one {@link Drop}. It belongs to the net body that
+ * began it, follows its target only within {@link #ZENSHIN_STRAY} and always
+ * comes down somewhere: on the target, or on the last spot it was in reach.</p>
  */
 public class NoShockTaimoAbility extends MorphAbility {
 
@@ -97,6 +101,16 @@
     private static final int ZENSHIN_FALL = 6;
     /** Fall arc height, in blocks: up, then down on the target. */
     private static final double ZENSHIN_ARC = 2.4D;
+    /**
+     * Heights tried under a low ceiling, evenly spaced from the full arc down; when none of them
+     * fits, the user falls along the straight line.
+     */
+    private static final int ZENSHIN_ARC_STEPS = 8;
+    /**
+     * How far, in blocks, the target may get from where it was sighted before the fall loses it.
+     * Over a fall of 6 ticks that outlasts running, but not a teleport.
+     */
+    private static final double ZENSHIN_STRAY = 6D;
 
     public static final RegistryObject<AbilityCore<NoShockTaimoAbility>> INSTANCE = MissingRegistry
         .registerAbility("no_shock_taimo", "No Shock Taimo", (id, name) -> {
@@ -124,10 +138,8 @@
 
     /** Game time at which zenshin is ready again. */
     private long zenshinReady;
-    /** The enemy the user is falling onto, null once landed. */
-    private @Nullable LivingEntity falling;
-    private Vec3 fallFrom = Vec3.f_82478_;
-    private int fallTick;
+    /** The fall in progress, null while the user is not falling. */
+    private @Nullable Drop drop;
 
     public NoShockTaimoAbility(AbilityCore<NoShockTaimoAbility> core) {
         super(core);
@@ -146,7 +158,11 @@
         this.continuousComponent.addTickEvent(this::onNetTick);
     }
 
-    /** The active mode key: fall and knot the nearest sighted foe. */
+    /**
+     * The active mode key: fall and knot the nearest sighted foe.
+     *
+     * @return whether the user took off; the foe can still be lost before the landing
+     */
     public boolean zenshin(LivingEntity entity) {
         Level level = entity.m_9236_();
         // Runs on the server only; the client side rejects the press.
@@ -171,44 +187,45 @@
             return false;
 
         entity.m_8127_();
-        // The cooldown is committed at takeoff, so a fall that is later cancelled still costs it.
+        // The cooldown is committed at takeoff, so a fall that later loses its target or is cut
+        // short still costs it.
         this.zenshinReady = level.m_46467_() + ZENSHIN_COOLDOWN;
         this.animationComponent.start(entity, MissingAnimations.AMI_ZENSHIN_FALL, ZENSHIN_FALL);
-        this.falling = target;
-        this.fallFrom = entity.m_20182_();
-        this.fallTick = 0;
+        this.drop = new Drop(level, entity, target);
         return true;
     }
 
     /**
      * Moves the user along the fall arc; on landing, wraps the target in a
-     * net held by the user.
+     * net held by the user, or closes on nothing when the target was lost.
      */
     private void onNetTick(LivingEntity entity, IAbility ability) {
-        LivingEntity target = this.falling;
-        if (target == null || !(entity.m_9236_() instanceof ServerLevel level))
+        Drop current = this.drop;
+        if (current == null || !(entity.m_9236_() instanceof ServerLevel level))
             return;
-        // A target that died or changed level cancels the fall without a net.
-        if (!target.m_6084_() || target.m_9236_() != level) {
-            this.falling = null;
+        // The arc's coordinates belong to the level the fall began in, so a user who left that
+        // level is not moved at all.
+        if (!current.beganIn(level)) {
+            this.drop = null;
+            this.animationComponent.stop(entity);
             return;
         }
 
-        this.fallTick++;
-        // t runs 1/6, 2/6, ... up to 1. The target's position is read every tick, so the arc
-        // follows a moving target. The sine lift peaks at t = 0.5, 2.4 blocks up at scale 1, and
-        // is 0 at t = 1, which lands the user on the target.
-        double t = this.fallTick / (double) ZENSHIN_FALL;
-        Vec3 position = this.fallFrom.m_165921_(target.m_20182_(), t)
-            .m_82520_(0D, ZENSHIN_ARC * SizeScale.get(entity) * Math.sin(Math.PI * t), 0D);
+        current.advance();
+        Vec3 position = current.position(entity);
         entity.m_6021_(position.f_82479_, position.f_82480_, position.f_82481_);
         entity.m_183634_();
 
-        // Landing happens exactly on tick ZENSHIN_FALL, and falling is cleared first so the net is
-        // spawned only once.
-        if (this.fallTick >= ZENSHIN_FALL) {
-            this.falling = null;
-            this.hold(entity, target, level);
+        if (!current.hasLanded())
+            return;
+
+        // The drop is cleared first so the net is spawned only once.
+        this.drop = null;
+        LivingEntity caught = current.caught();
+        if (caught == null) {
+            this.miss(entity, level);
+        } else {
+            this.hold(entity, caught, level);
         }
     }
 
@@ -223,7 +240,15 @@
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 1.4F, 0.6F);
     }
 
+    /** The landing of a fall that lost its target: no net, only a quieter thud where the user is. */
+    private void miss(LivingEntity entity, ServerLevel level) {
+        this.animationComponent.stop(entity);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 0.7F, 0.6F);
+    }
+
     private void onStart(LivingEntity entity, IAbility ability) {
+        // A fall cut short by the end of the previous net body must not resume in this one.
+        this.drop = null;
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 1.2F, 0.8F);
     }
 
@@ -333,6 +358,102 @@
         return BASE_COOLDOWN + this.continuousComponent.getContinueTime();
     }
 
+    /**
+     * One zenshin fall, from takeoff to landing. It holds everything the fall
+     * needs to know, so forgetting the fall means forgetting this object.
+     */
+    private static final class Drop {
+
+        /** The level the fall began in; all positions below belong to it. */
+        private final Level level;
+        private final LivingEntity target;
+        /** Where the user took off. */
+        private final Vec3 from;
+        /** Where the target was at takeoff; straying is measured from here. */
+        private final Vec3 sighted;
+
+        /** Where the user comes down: the target's position, frozen once the target is lost. */
+        private Vec3 landing;
+        /** Never goes back to false: a target that returns is not picked up again. */
+        private boolean lost;
+        private int tick;
+
+        private Drop(Level level, LivingEntity user, LivingEntity target) {
+            this.level = level;
+            this.target = target;
+            this.from = user.m_20182_();
+            this.sighted = target.m_20182_();
+            this.landing = this.sighted;
+        }
+
+        private boolean beganIn(Level current) {
+            return this.level == current;
+        }
+
+        /** Counts one tick and moves the landing spot along with a target still in reach. */
+        private void advance() {
+            this.tick++;
+            if (!this.lost && !this.isTargetInReach()) {
+                this.lost = true;
+            }
+            if (!this.lost) {
+                this.landing = this.target.m_20182_();
+            }
+        }
+
+        /** A target that died, changed level or strayed too far is out of reach. */
+        private boolean isTargetInReach() {
+            if (!this.target.m_6084_() || this.target.m_9236_() != this.level)
+                return false;
+            // Measured from the sighting spot and not from the user, so the distance the fall
+            // began at plays no part.
+            Vec3 strayed = this.target.m_20182_().m_82546_(this.sighted);
+            return strayed.m_82556_() <= ZENSHIN_STRAY * ZENSHIN_STRAY;
+        }
+
+        /**
+         * The user's place on the arc for the current tick.
+         */
+        private Vec3 position(LivingEntity user) {
+            // The landing itself is never adjusted: the user ends up right on the spot.
+            if (this.hasLanded())
+                return this.landing;
+
+            // t runs 1/6, 2/6, ... up to 5/6 here. The sine lift peaks at t = 0.5, 2.4 blocks up
+            // at scale 1 when nothing is in the way.
+            double t = this.tick / (double) ZENSHIN_FALL;
+            Vec3 line = this.from.m_165921_(this.landing, t);
+            double lift = ZENSHIN_ARC * SizeScale.get(user) * Math.sin(Math.PI * t);
+            return line.m_82520_(0D, this.clearLift(user, line, lift), 0D);
+        }
+
+        /**
+         * The highest lift, up to the given one, at which the user's body fits
+         * above the line. The full lift is tried first, so the arc is only
+         * flattened where something is in the way.
+         */
+        private double clearLift(LivingEntity user, Vec3 line, double lift) {
+            Vec3 offset = line.m_82546_(user.m_20182_());
+            for (int step = ZENSHIN_ARC_STEPS; step > 0; step--) {
+                double tried = lift * step / ZENSHIN_ARC_STEPS;
+                Vec3 move = offset.m_82520_(0D, tried, 0D);
+                if (this.level.m_45756_(user, user.m_20191_().m_82383_(move)))
+                    return tried;
+            }
+            return 0D;
+        }
+
+        /** True from tick {@link #ZENSHIN_FALL} on. */
+        private boolean hasLanded() {
+            return this.tick >= ZENSHIN_FALL;
+        }
+
+        /** The enemy under the net, null when it was lost on the way down. */
+        private @Nullable LivingEntity caught() {
+            return this.lost ? null : this.target;
+        }
+    }
+
     /** The zenshin active mode; the key toggles no state, every press is one drop. */
     public enum Fall {
         BODY, ENEMY
